The row binding in the LDYS trade list adapter does more work than it needs to, and the work is spread awkwardly. Every bind re-checks and rewrites the merchant name, even though the name is the same for every row. Each bind also looks the same trade up three times, spells out the "交易时间: " text in two branches, and builds a fresh click listener for the row. The row count has a redundant check. I want the per-row path reduced to reading the trade and filling the three texts. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` mixes per-adapter work with per-row work. It first checks `merchantName` for null or for the literal text "null" and assigns an empty string back into the field. It does this on every bind, though the field never changes after construction except through that same check. The field's comment even has to explain that the first bind mutates it. That is a setup step disguised as binding, and it belongs in the constructor, where the value arrives.

The rest of the bind reads `trades.get(position)` three separate times. It then writes `holder.timeText.setText("交易时间: " + ...)` in both the if and the else branch, differing only in which value follows the prefix. I want to fetch the trade once into a local, decide which time string to show, and call `setText` once with the prefix. The deal-time rule stays exactly as written: `"" + getDeal_time()` turns a null into "null", and then either an empty string or "null" falls back to `getCreate_time()`. I keep the `"" +` concatenation on the create time as well, so the chosen value is a String for the conditional expression. For a null create time, `"交易时间: " + ("" + null)` still reads "交易时间: null", the same as the old `"交易时间: " + null`.

The click handling is the other repeated piece. A new anonymous `View.OnClickListener` is allocated and attached to `rootLayout` on every bind. It never depends on anything bound, because it reads `itemClickListener` at click time and asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `itemClickListener` directly. Attaching the listener once in the `TradeLdysHolder` constructor gives the same behaviour without the churn. The comment about reading the listener at click time and about `NO_POSITION` during removal moves with it, and it stays true there. A listener set through `setItemClickListener` after rows are on screen still receives taps, because the field is still read inside `onClick`.

I considered a separate helper method for the time text. For a single two-way choice, a local and a conditional expression read more plainly, and that keeps the change inside the bind method. I also keep the `BigDecimal deal_money` local and its comment about `toString` keeping the scale. That comment documents the "¥ 12.50" and "¥ null" output, and keeping the local means the `BigDecimal` import stays in use.

Two smaller pieces of noise go as well. `getItemCount` returns `trades.size() > 0 ? trades.size() : 0`, which is just `trades.size()`, since a list size is never negative. The `rowView` field is written in `onCreateViewHolder` only to be passed straight to the holder constructor, and is never read anywhere else as far as these lines go. Keeping it as a field just pins the last inflated row in memory. A local variable does the job.

Nothing public changes. The constructor keeps its `(Context, List<TradeRecordLDYS.Data>, String)` signature, including the unused `Context`, because `MerchantsTradingLDYS` builds the adapter as `new TradeLdysAdapter(mActivity, pageData, merchantName)`. `setItemClickListener` and the `TradeLdysClickListener` interface stay as they are, so the activity's anonymous listener keeps compiling and keeps receiving adapter positions.

Some example values show the behaviour is the same. With `merchantName` null, the old code shows "商户名称: " once the first bind clears the field. The new code clears it in the constructor and shows "商户名称: " on every row. With the text "null" passed in, both show the same empty name. For a trade with deal time null and create time "2020-01-01 10:00", both show "交易时间: 2020-01-01 10:00". With deal time "2020-01-02 09:30", both show that value after the prefix. A deal money of 12.50 shows "¥ 12.50" either way.

A test should pin the three row texts for a null, an empty and a present deal time. It should also cover a null and a literal "null" merchant name, plus a non-empty one passed through untouched. It should check that a tap on the root layout delivers the adapter position to a listener set after binding, and delivers nothing once the listener is set back to null. The row count should equal the list size, including zero for an empty list.

@@ -26,59 +26,44 @@
 
     private TradeLdysClickListener itemClickListener = null;
     private List<TradeRecordLDYS.Data> trades;
-    private View rowView;
     /**
-     * The same for every row. The first bind replaces null, or the text null, with an empty
-     * string, and the field keeps the new value.
+     * The same for every row. The constructor replaces null, or the text null, with an empty
+     * string, so binding only reads it.
      */
     private String merchantName;
 
     public TradeLdysAdapter(Context context, List<TradeRecordLDYS.Data> trades, String merchantName) {
         this.trades = trades;
-        this.merchantName = merchantName;
+        this.merchantName = (merchantName == null || merchantName.equals("null")) ? "" : merchantName;
     }
 
     @Override
     public int getItemCount() {
-        return trades.size() > 0 ? trades.size() : 0;
+        return trades.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TradeLdysHolder holder, int position) {
 
-        if (merchantName == null || merchantName.equals("null"))
-            merchantName = "";
+        TradeRecordLDYS.Data trade = trades.get(position);
         holder.nameText.setText("商户名称: " + merchantName);
 
         // Concatenating with an empty string turns a null deal time into the text null, so both a
         // null and an empty deal time fall back to create_time.
-        String dealTime = "" + trades.get(position).getDeal_time();
-        if(dealTime.isEmpty() || dealTime.equals("null"))
-            holder.timeText.setText("交易时间: " + trades.get(position).getCreate_time());
-        else
-            holder.timeText.setText("交易时间: " + dealTime);
+        String dealTime = "" + trade.getDeal_time();
+        String shownTime = (dealTime.isEmpty() || dealTime.equals("null")) ? "" + trade.getCreate_time() : dealTime;
+        holder.timeText.setText("交易时间: " + shownTime);
 
-        BigDecimal deal_money = trades.get(position).getDeal_money();
+        BigDecimal deal_money = trade.getDeal_money();
         // BigDecimal prints through toString, which keeps its scale: 12.50 shows as ¥ 12.50, and a
         // null amount shows as ¥ null.
         holder.amountText.setText("¥ " + deal_money);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding still
-                // receives taps; the position passed may be NO_POSITION while the row is being
-                // removed.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public TradeLdysAdapter.TradeLdysHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trades, parent, false);
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trades, parent, false);
         return new TradeLdysHolder(rowView);
     }
 
@@ -94,6 +79,17 @@
             timeText = itemView.findViewById(R.id.Trades_Change_Time);
             amountText = itemView.findViewById(R.id.Trades_Operation_Amount);
             rootLayout = itemView.findViewById(R.id.Trades_Row);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so one set after binding still
+                    // receives taps; the position passed may be NO_POSITION while the row is being
+                    // removed.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
